When the k12 list cannot be loaded, the screen shows a short toast and stays empty. One of those toasts even says "Please try again!", yet the screen offers no way to do that; the user has to leave and open it again. Let the user repeat the request from the screen whenever a load fails, whether the server reports a problem, the answer is unusable or the connection breaks. Keep the present message texts, but let them stay until answered. Declining leaves the screen open. Once the user has left the screen, no failure message should appear.

The callback has four places that report a failed load, and all four do the same thing: they make a toast with LENGTH_SHORT and then nothing more. Count "1" gives "Please try again!", any other count that is not "0" gives "Internal server error", an exception while reading the answer gives that same text, and onFailure gives "Failed " followed by the throwable's toString. Once the toast fades, the screen has no list, no message and no control that starts the request again. As the header comment says, the request is started from onCreate, so the only way to repeat it is to have the screen created again.

The message for count "1" makes the gap plain, because it asks for something the screen does not support. What I need is a message that waits for the user and carries the action with it. A toast cannot do that: it disappears by itself and has no button. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and the dialog class sits in the same package, so no new dependency comes in. Only DialogInterface has to be imported beside it.

I considered a retry button or a text view in the layout, shown in place of the grid. That would look calmer, but it needs changes to the layout resource as well, and it has to be hidden again on every new attempt. I also considered repeating the request automatically. For a server that answers with "1" this could go on for ever without the user having any say, so the decision should stay with the user.

The dialog offers "Retry" and "Cancel". Retry calls getK12Activity, the same method that makes the first request, so a second attempt goes through the same callback and can fail and be offered again. Cancel has no listener and simply closes the dialog, which leaves the user on the same empty screen as today, with the back button still working. I do not want Cancel to finish the activity, because the wish is only for a way to repeat the load. The screen is started elsewhere with a plain Intent without extras, so there is no input that a retry would have to carry over.

In onResponse I prefer not to open the dialog inside the try block. If showing it threw there, the catch would treat that as a bad answer and try to show a second one. Instead the branches only store a text in a local variable named problem, which starts as null, and the catch stores its text in the same variable. After progressDismish has run, the dialog opens if problem is not null. That also gives a clean order: the progress dialog is closed first, then the message appears. onFailure already dismisses first, so it only swaps its toast for the same call.

Take an answer whose count is "1". At present it makes the toast "Please try again!", which vanishes, and the user is left with no next step. With the new lines problem becomes "Please try again!", the progress dialog closes, and a dialog with that text and the two buttons stays up until it is answered. Take an answer with a null body instead: getCount is called on null, the exception reaches the catch, and today that is a toast with "Internal server error". Afterwards the same text appears in the dialog, and Retry sends the request again.

A toast can be shown after the activity has gone, but a dialog needs a live window. If the user presses back while the request is running, the callback can still arrive, and showing a dialog then would probably throw a bad window token exception. So showRetryDialog returns early when the activity is finishing or destroyed. The consequence is that a failure arriving after the user has left is no longer announced at all, which is right, since a retry would make no sense there.

The opposite case is an activity destroyed while the dialog is open, for example on rotation. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm, and the null check covers the usual case where none was opened. If the screen is created again, onCreate starts a fresh request anyway, so the message need not be restored.

I also turn off closing by a touch outside the dialog. A stray tap would otherwise throw away the only retry offer, much as the fading toast does now. The system back key still closes the dialog and counts as declining. The branch for count "0" assigns no text to problem, so a valid answer opens no dialog, even if its list is empty. Whether an empty list deserves its own message is a separate question.

A test should pin down that count "1", an unknown count, a null body and a call to onFailure each open the dialog with their present text, and that Retry sends exactly one further request while Cancel sends none and leaves the activity running. It should also check that count "0" opens no dialog and that a failure delivered after finish opens none. The comments that speak of a toast, in the header, beside the count check and in onFailure, become false and need rewording, and the Toast import has no remaining use once the four calls are gone.

@@ -1,17 +1,18 @@
 /*
  * Fetches the k12 list from the server and shows it as a three-column grid. onCreate wires the
  * back button and the grid, stores the text "null" under the "tieupImage" preference, and then
- * starts the request. The Retrofit callback fills the grid through K12Adapter on success and shows
- * a toast in every other case. A shared progress dialog is shown before the request and dismissed
- * in both callback paths.
+ * starts the request. The Retrofit callback fills the grid through K12Adapter on success. When the
+ * load fails, a dialog gives the reason and offers to run the request again. A shared progress
+ * dialog is shown before each request and dismissed in both callback paths.
  */
 package belroria.com.skillingyou.k12;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,8 @@
     RecyclerView k12_recycler;
     K12Adapter k12Adapter;
     PrefsHelper prefsHelper;
+    // Last failure dialog, kept so that onDestroy can close it. Null until a load fails.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
@@ -74,6 +77,41 @@
         }
     }
 
+    @Override
+    protected void onDestroy ()
+    {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
+
+    // Shows why the load failed and lets the user run the same request again. Cancel only closes
+    // the dialog and leaves the screen open.
+    private void showRetryDialog ( String message )
+    {
+        // The callback can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing () || isDestroyed ())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder ( this )
+                .setMessage ( message )
+                .setPositiveButton ( "Retry", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        getK12Activity ();
+                    }
+                } )
+                .setNegativeButton ( "Cancel", null )
+                .create ();
+        // A stray tap beside the dialog must not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside ( false );
+        retryDialog.show ();
+    }
+
     private void getK12Activity ()
     {
 
@@ -93,12 +131,14 @@
         api.fetch_k12 ( "k12" ).enqueue ( new Callback<K12Pojo> () {
             @Override
             public void onResponse ( Call<K12Pojo> call, Response<K12Pojo> response ) {
+                // Text for the retry dialog; stays null when the answer is valid.
+                String problem = null;
                 try {
 
 
                     // count is a string status: "0" means data, "1" shows "Please try again!", and
                     // any other value shows "Internal server error". A null body or count throws
-                    // here and lands in the catch, which shows the same server-error toast.
+                    // here and lands in the catch, which picks the same server-error message.
                     if (response.body ().getCount ().equalsIgnoreCase ( "0" )) {
                         //fetch data valid
                         if (response.body ().getResponse ().size () > 0) {
@@ -109,27 +149,30 @@
                         }
 
                     } else if (response.body ().getCount ().equalsIgnoreCase ( "1" )) {
-                        Toast.makeText ( K12Activity.this, "Please try again!", Toast.LENGTH_SHORT ).show ();
+                        problem = "Please try again!";
                     } else {
-                        Toast.makeText ( K12Activity.this, "Internal server error", Toast.LENGTH_SHORT ).show ();
+                        problem = "Internal server error";
                     }
                 }
                 catch (Exception e)
                 {
-                    Toast.makeText ( K12Activity.this, "Internal server error", Toast.LENGTH_SHORT ).show ();
+                    problem = "Internal server error";
                 }
                 // Sits after the try/catch so the dialog closes whether parsing succeeded or
                 // threw.
                 Sharedata.progressDismish ();
+                if (problem != null) {
+                    showRetryDialog ( problem );
+                }
 
             }
 
             @Override
             public void onFailure ( Call<K12Pojo> call, Throwable t ) {
-                // Covers network errors and failed conversions. The toast shows the throwable's
+                // Covers network errors and failed conversions. The dialog shows the throwable's
                 // toString.
                 Sharedata.progressDismish ();
-                Toast.makeText( K12Activity.this, "Failed "+t.toString (), Toast.LENGTH_SHORT).show ();
+                showRetryDialog ( "Failed "+t.toString () );
             }
         } );
 
